The home page reads the search card height and the news container position once, on the first scroll, and keeps measuring every later scroll against them. If the layout changes afterwards, for example through rotation or a resized window, the scroll state and progress sent to the search card, news lists, toolbar and status bar still follow the old sizes. The home page should pick up the current sizes the next time it is scrolled away from its top. A scroll already under way must not switch sizes halfway, and nothing should change while the sizes stay the same.

The listener turns a vertical scroll position into a state and a progress value, and it gets both from a ScrollStateHelper kept on the home view. That helper is constructed only when mScrollStateHelper is null, which in practice means on the first scroll event. Its three bounds are 0, the search card height and the top of the news container minus its topOffset. The comment beside the construction says outright that the sizes are read only once and that later layout changes do not reach the helper.

That is the whole cause. Nothing in the null check looks at the layout again, so a helper built in portrait keeps serving the page in landscape. Everything fed from it inherits the error, starting with the updateScrollState call on the search card just after onScroll. HomeView creates this listener in a field initialiser and hands itself over, so one listener probably lives as long as its home view and sees every layout that view goes through.

Take a card height of 200, a news container top of 800 and a topOffset of 120. The first scroll builds a helper with the bounds 0, 200 and 680. Suppose the container top then becomes 500 while the other two values hold. Today a scroll from 0 to 30 finds a helper in place, so the position 30 is still judged against 680. With the change the same event reads 500 minus 120, sees 380 where 680 was recorded, and installs a helper with the bounds 0, 200 and 380 before passing 30 to it. If the sizes have not moved, the comparison finds 200 and 680 again and the existing helper stays.

The main question is when to read the sizes again. Doing it on every scroll event is the obvious answer, but I don't trust it. The search card is told the state and progress on each event, so its height may well depend on how far the page is scrolled, and the bounds would then chase a value they help to produce. It could also move the bounds under the user's finger and make the progress jump.

Reading when a drag begins has a similar weakness, because a drag can begin halfway down the page with the card already in some other shape. I prefer the moment the page leaves its top, which onScrollChange already reveals through oldScrollY being 0. That is normally the same situation in which the first helper is built, so the sizes are read under the same conditions as today. The first bound is 0 for the old and the new helper alike, so the swap happens at the one position they share. It also covers scrolls that no finger started.

The price is that a layout change made while the page is scrolled down takes effect only after the page has returned to the top and leaves it again. Until then it behaves as it does now. I accept that, because it keeps a running scroll consistent. The null case still builds a helper whatever oldScrollY is, so a first event that starts elsewhere works as before.

To tell whether anything changed I need the sizes the current helper was built with. I have no getters on ScrollStateHelper that I can count on, so the listener remembers the two values itself. I could skip the comparison and build a new helper each time the page leaves the top, but the helper may carry something between scrolls, and with a stable layout I want the same instance to remain. I keep the sizes as int; getTop is an int, and the card height and topOffset are probably int too, which the compiler will confirm.

A fresh helper knows no position, so the existing order matters even more: onScroll has to run before anyone asks for state or progress. The replacement therefore happens ahead of that call, within the same event, and no reader on the main thread can catch the helper without a position. Other code that fetches mScrollStateHelper from the home view gets the new one. Code that holds its own reference would keep the old one, so that still has to be checked. The comments that describe a single reading become false and need rewording, in the class header as well as at the construction.

Tests should pin down four cases. An event starting at 0 after the container top went from 800 to 500 must leave a different helper on the home view. The same event with unchanged sizes must leave the same instance. An event starting at 30 after a size change must also leave the same instance, and an event starting at 30 with no helper yet must create one. A change in card height alone deserves its own check, since either size can trigger the replacement.

@@ -2,8 +2,9 @@
  * Scroll listener for the home layout that turns vertical scroll into a state and progress pair.
  * That pair is pushed to the search card, news lists, top widget, toolbar listener and status bar.
  * The ScrollStateHelper is built lazily on the first scroll event from layout sizes read at that
- * moment, and it is then kept on the home view. Each scroll also notifies the recommend manager
- * and updates the home view's newsAtTop flag.
+ * moment, and it is then kept on the home view. Whenever the page is scrolled away from its top the
+ * sizes are read again, and the helper is replaced if they differ from those it was built with.
+ * Each scroll also notifies the recommend manager and updates the home view's newsAtTop flag.
  */
 package com.drarivik.browser.home.view;
 
@@ -20,7 +21,13 @@
 import com.drarivik.browser.screen.BrowserActivity;
 
 class HomeViewClosure8 implements CMScrollLinearLayout$OnScrollChangeListener {
+    // Scroll position of the home page at rest, which is also the helper's first bound.
+    private static final int HOME_TOP = 0;
+
     final HomeView homeView;
+    // Sizes the current ScrollStateHelper was built with, kept to notice later layout changes.
+    private int helperCardHeight;
+    private int helperNewsBound;
 
     HomeViewClosure8(HomeView homeView) {
         this.homeView = homeView;
@@ -34,14 +41,14 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (this.homeView.mScrollStateHelper == null) {
-            // The third bound is the news container top minus its layout topOffset; for example,
-            // top 800 and topOffset 120 give 680. These sizes are read only once, so later layout
-            // changes do not reach the helper.
-            this.homeView.mScrollStateHelper = new ScrollStateHelper(0, this.homeView.mSearchCardController.getCardHeight(), this.homeView.mNewsContainer.getTop() - ((CMScrollLinearLayout$CMLayoutParams) this.homeView.mNewsContainer.getLayoutParams()).topOffset);
+        // Sizes are read again only when the page leaves its top, so that the bounds never move in
+        // the middle of a scroll.
+        if (this.homeView.mScrollStateHelper == null || oldScrollY == HOME_TOP) {
+            this.refreshScrollStateHelper();
         }
         // The helper must receive scrollY before any getState or getProgress call below, because
-        // every one of them reads the updated values.
+        // every one of them reads the updated values. A helper replaced just above has not been
+        // given any position until then.
         this.homeView.mScrollStateHelper.onScroll(scrollY);
         HomeRecommendManager.getInstance().onHomeScroll();
         this.homeView.mSearchCardController.updateScrollState(this.homeView.mScrollStateHelper.getState(), this.homeView.mScrollStateHelper.getProgress(), true);
@@ -82,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Builds the ScrollStateHelper if there is none yet, or replaces it if the search card height
+     * or the news bound differs from the one it was built with. Otherwise the helper is kept.
+     */
+    private void refreshScrollStateHelper() {
+        int cardHeight = this.homeView.mSearchCardController.getCardHeight();
+        int newsBound = this.readNewsBound();
+        if (this.homeView.mScrollStateHelper != null
+                && cardHeight == this.helperCardHeight
+                && newsBound == this.helperNewsBound) {
+            return;
+        }
+        this.homeView.mScrollStateHelper = new ScrollStateHelper(HOME_TOP, cardHeight, newsBound);
+        this.helperCardHeight = cardHeight;
+        this.helperNewsBound = newsBound;
+    }
+
+    /**
+     * Returns the news container top minus its layout topOffset; for example, top 800 and
+     * topOffset 120 give 680.
+     */
+    private int readNewsBound() {
+        CMScrollLinearLayout$CMLayoutParams params = (CMScrollLinearLayout$CMLayoutParams) this.homeView.mNewsContainer.getLayoutParams();
+        return this.homeView.mNewsContainer.getTop() - params.topOffset;
+    }
 }
